First-page program and video searches can share a cache key even though they are different searches. The key joins the content provider, the query and, for videos, the filter with underscores, but any of those values may itself contain an underscore. Provider "fit" with query "pro_yoga" gets the same key as provider "fit_pro" with query "yoga", so one search can be answered with the other's results. Different values should give different keys. Searches whose values contain neither an underscore nor a percent sign should keep the keys they have today, so that results already cached for them stay usable.

Both first-page searches pass a CacheStrategy to networkInfoUseCase.runAsyncAwait, and the string inside it is the only thing in these lines that tells one search from another. searchPrograms formats contentProvider and query into "KEY_SEARCH_PROGRAMS_%s_%s", and searchVideos formats contentProvider, query and apiFilter into "KEY_SEARCH_VIDEOS_%s_%s_%s". The values go in raw. The query is probably free text typed by a user, so nothing here stops it from containing the same underscore that separates the parts.

That makes the boundary between two parts ambiguous. With provider "fit" and query "pro_yoga", the program key is KEY_SEARCH_PROGRAMS_fit_pro_yoga. With provider "fit_pro" and query "yoga", it is exactly the same string. The video key has the same weakness and one more boundary to confuse: under a single provider, query "yoga" with a filter code "a_b" gives the same ending as query "yoga_a" with a filter code "b". Whether real provider names and filter codes line up this way still has to be checked, but the key should not depend on their spelling.

The consequence is a quiet one. Two colliding program searches both expect a list of VirtualClassesProgram, and two colliding video searches both expect VirtualClassesVideoPagingData, so the types give no warning. If the cache returns what was stored under an equal key, which is presumably its purpose, the observer receives plausible results for a different query or provider. For videos, the lastPage flag would be wrong along with the items.

I want the separator to be the only raw underscore after the fixed prefix. A small private extension, toKeyPart, turns a value into text, replaces each percent sign with %25 and then each underscore with %5F. Both format calls apply it to every argument. The first example pair then gives KEY_SEARCH_PROGRAMS_fit_pro%5Fyoga and KEY_SEARCH_PROGRAMS_fit%5Fpro_yoga, which differ. Since an escaped part holds no underscore, the parts can always be told apart, and the escaping itself can be reversed, so different texts stay different.

The order of the two replacements matters. If underscores were replaced first, the percent signs that this introduces would be escaped again: a query "_" would end up as %255F, and so would a query that is literally "%5F". With the percent sign first, "_" becomes %5F and "%5F" becomes %255F. The percent signs do no harm in the format call, because they arrive as arguments and format does not interpret its arguments as patterns.

I considered swapping the underscore for a rarer separator, but a query could contain that character too, so the ambiguity would only become less likely. Doubling underscores is not enough either: "a_" followed by "b" and "a" followed by "_b" would both give a___b. Putting the length of each part in front would work, but it would change every key. Escaping leaves the key alone for any search without an underscore or a percent sign: provider "fit" and query "yoga" still give KEY_SEARCH_PROGRAMS_fit_yoga. Keys that do change simply fail to match an older entry, so those searches are fetched afresh.

The filter needs a little care because adjustedToApi returns null unless exactly one filter is chosen. I declare the extension on Any? so that a null filter still becomes the text null, as it does in the present key. The request is untouched: api.searchVideos and api.searchPrograms still receive the raw query, and apiFilter is still computed once for both uses. The dependency injection factory calls the constructor with six arguments, and that signature stays the same.

A test should capture the CacheStrategy passed for each pair above and check that the two keys differ, for programs and for videos. It should also cover the queries "_" and "%5F", since that pair is what fixes the replacement order. Finally, it should check that a plain query keeps its present key exactly, including the null ending when no filter is chosen.

@@ -27,7 +27,8 @@
 
 /**
  * contentProvider is part of every cache key, so the same query under two providers gets two
- * different keys.
+ * different keys. Every value is escaped before it goes into a key, so an underscore inside a
+ * provider, a query or a filter code is not mistaken for the separator between two values.
  */
 @ScreenScope
 class VirtualClassesSearchUseCase(
@@ -42,9 +43,12 @@
     override fun searchPrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String) {
         coroutineScope.runWithCoroutine(observer) {
             // Page 0 is fetched under a key made of provider and query, so repeating a query with
-            // the same provider yields the same key.
+            // the same provider yields the same key. Both are escaped, so "fit" with "pro_yoga" and
+            // "fit_pro" with "yoga" get different keys.
             networkInfoUseCase.runAsyncAwait(
-                cacheStrategy = CacheStrategy("KEY_SEARCH_PROGRAMS_%s_%s".format(contentProvider, query))
+                cacheStrategy = CacheStrategy(
+                    "KEY_SEARCH_PROGRAMS_%s_%s".format(contentProvider.toKeyPart(), query.toKeyPart())
+                )
             ) { api.searchPrograms(query, 0).map(programBriefConverter::convert) }.let(observer::onData)
         }
     }
@@ -63,10 +67,17 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             // Computed once so the same value goes into both the cache key and the request; a null
-            // filter is formatted into the key as the text null.
+            // filter is formatted into the key as the text null. Only the key gets the escaped
+            // values, the request is sent with the raw ones.
             val apiFilter = adjustedToApi(filters)
             networkInfoUseCase.runAsyncAwait(
-                cacheStrategy = CacheStrategy("KEY_SEARCH_VIDEOS_%s_%s_%s".format(contentProvider, query, apiFilter))
+                cacheStrategy = CacheStrategy(
+                    "KEY_SEARCH_VIDEOS_%s_%s_%s".format(
+                        contentProvider.toKeyPart(),
+                        query.toKeyPart(),
+                        apiFilter.toKeyPart()
+                    )
+                )
             ) {
                 api.searchVideos(query, 0, apiFilter).let {
                     // Inside summary.run, page is the page reported by the response summary. A
@@ -102,4 +113,16 @@
      * B} gives null, which is passed on to searchVideos as is.
      */
     private fun adjustedToApi(filters: Set<Filter>) = if (filters.size == 1) filters.first().code else null
+
+    /**
+     * Escapes a value for use between the underscores of a cache key: "pro_yoga" gives
+     * "pro%5Fyoga", and null gives "null". A value without an underscore or a percent sign is
+     * returned as it is.
+     *
+     * The percent sign has to be replaced first. Otherwise "_" and "%5F" would both end up as
+     * "%255F".
+     */
+    private fun Any?.toKeyPart(): String = toString()
+        .replace("%", "%25")
+        .replace("_", "%5F")
 }
